A request for an authentication check drops blank values without saying so. If the install id, the user hash, the type or the entered value is blank, the resulting JSON simply lacks that key, and the same goes for blank security entries. The code that builds the request cannot learn this from the request itself, so an incomplete check can go out unnoticed.

Let callers ask a request which fields it will leave out, by their JSON names, and whether both the type and the value will be present. The JSON that is produced must stay exactly as it is.

Today `getState` passes `installId`, `userIdHash`, `authType.code` and `authValue` to `putNonBlankString`, then writes the time with `putDate`, and finally passes each security entry to `putNonBlankString` as well. Going by its name, `putNonBlankString` skips a null or blank value. `getState` then returns the JSObject with no sign of what was skipped, so an empty `authValue` yields a request without a `value` key, and the caller finds out only from whatever the server answers.

This matters because several screens build these requests, among them PIN and password screens, and at least one other caller passes a biometric token as the value. Each of them could test its own input, but it would have to know which keys the request writes and what counts as blank. That knowledge belongs to the class that writes the JSON, so the answer should come from there.

One alternative is to reject a blank `authValue` when the object is constructed. I decide against it, because callers that pass a blank value today get an object and would suddenly get an exception. Throwing from `getState` has the same drawback. `installId` and `userIdHash` are also nullable, so leaving them out is evidently a legitimate case. A property that only reports leaves every existing path alone and lets each caller decide what it cannot do without.

The second risk is drift. If the report had its own list of fields next to the four separate put calls, somebody could add a field to one and forget the other. I therefore put the four names and values into one private list, `textFields`, which both `getState` and the report read. The list keeps the present order of `installId`, `userIdHash`, `type` and `value`, and the time still follows them with the same pattern, so the JSObject receives the same calls in the same order. The time stays out of the list because it is a `Date` with its own format and cannot be blank.

The report is `omittedFields`, a set of JSON key names. It covers the security entries too, since `getState` sends them through the same `putNonBlankString` call, and a null map counts as no entries. On top of it, `isCheckable` answers the question most callers probably have, namely whether `type` and `value` are both written. The key names become public constants, so a caller that cares about `installId`, for example, does not have to retype the string.

As a first example, take `installId` "i-1", `userIdHash` null, an `authType` whose code is "PIN", `authValue` "" and an empty security map. Under the present lines the JSON holds `installId`, `type` and `time`, and nothing reports the other two. Under the new lines the JSON is the same, `omittedFields` holds `userIdHash` and `value`, and `isCheckable` is false. With `authValue` "1234" the set shrinks to `userIdHash` and `isCheckable` becomes true.

Key collisions need some care, because security entries share the top level with the fixed fields. Suppose `authValue` is "1234" and the security map holds "value" with an empty string and "token" with two spaces. The blank entry is skipped and the earlier `value` stays in the JSON, so reporting `value` as omitted would be wrong. I therefore collect all names and subtract every name that has at least one non-blank value, which leaves only `token` here. The time key is always counted as written, so a blank security entry called "time" is not reported either.

The report tests values with `isNullOrBlank`, which treats null, the empty string and whitespace alike. It still has to be checked that `putNonBlankString` draws the line in the same place. If it accepted a string of spaces, for instance, the report would name a field that is in fact written. Both properties are computed on each access, which is cheap for a handful of entries and adds no state to the object. The file's opening comment should mention them, since it describes what the class offers.

A test should pin down that the JSON for a fully filled request and for one with blanks has the same keys and values as before. It should also compare `omittedFields` with the keys that are really absent from `getState`, for null, empty and whitespace values, because that comparison would expose a differing notion of blank. Further cases are a null security map, a blank security entry, the two collisions on `value` and `time`, and `isCheckable` with a blank `authValue`.

@@ -3,7 +3,8 @@
  * getState. The time is written with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and each security
  * entry is added as its own top-level key. copyWith is the only way to swap security parameters,
  * and it returns a new object. equals and hashCode compare all six fields, including the
- * timestamp.
+ * timestamp. Blank values are left out of the JSObject: omittedFields names them, and isCheckable
+ * tells whether the type and the value are both written.
  */
 package auth.requests
 
@@ -35,6 +36,18 @@
     )
 
     /**
+     * Names and values of the fixed text fields, in the order getState writes them. The time is
+     * not listed, because it is never blank and has its own format.
+     */
+    private val textFields: List<Pair<String, String?>>
+        get() = listOf(
+            FIELD_INSTALL_ID to installId,
+            FIELD_USER_ID_HASH to userIdHash,
+            FIELD_TYPE to authType.code,
+            FIELD_VALUE to authValue
+        )
+
+    /**
      * Keeps the original time, so the copy differs from its source only in securityParams.
      */
     override fun copyWith(securityParams: Map<String, String>?): MutableStateHolder {
@@ -43,11 +56,9 @@
 
     override fun getState(): JSObject {
         val json = JSObject(null as String?)
-        json.putNonBlankString("installId", installId)
-        json.putNonBlankString("userIdHash", userIdHash)
-        json.putNonBlankString("type", authType.code)
-        json.putNonBlankString("value", authValue)
-        json.putDate("time", time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        // Blank values are dropped here, and omittedFields reports their names.
+        textFields.forEach { json.putNonBlankString(it.first, it.second) }
+        json.putDate(FIELD_TIME, time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         // Security entries are added after the fixed fields, in the same object. A null map adds
         // nothing.
         securityParams?.entries?.forEach {
@@ -55,6 +66,23 @@
         }
         return json
     }
+
+    /**
+     * JSON names of the fields, security entries included, that getState leaves out because their
+     * value is blank. A name that is also written with a non-blank value is not reported.
+     */
+    val omittedFields: Set<String>
+        get() {
+            val fields = textFields + securityParams.orEmpty().toList()
+            val written = fields.filterNot { it.second.isNullOrBlank() }.map { it.first } + FIELD_TIME
+            return fields.map { it.first }.toSet() - written.toSet()
+        }
+
+    /**
+     * True when getState writes both the type and the value. The other fields may be left out.
+     */
+    val isCheckable: Boolean
+        get() = omittedFields.none { it == FIELD_TYPE || it == FIELD_VALUE }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +113,15 @@
     override fun toString(): String {
         return "AuthCheckRequestData(installId=$installId, userIdHash=$userIdHash, authType=$authType, authValue=$authValue, time=$time, securityParams=$securityParams)"
     }
+
+    /**
+     * JSON names of the fixed fields, as written by getState and reported by omittedFields.
+     */
+    companion object {
+        const val FIELD_INSTALL_ID = "installId"
+        const val FIELD_USER_ID_HASH = "userIdHash"
+        const val FIELD_TYPE = "type"
+        const val FIELD_VALUE = "value"
+        const val FIELD_TIME = "time"
+    }
 }
